The three decorations drawn behind the profile tooltip lines always take the current content color from the surrounding composition. A screen that wants them in a specific accent color has no way to ask for that; it would have to override the content color for the whole tooltip, and that also changes the text. It should be possible to give the decorations their own color, while the existing no-argument use keeps today's behaviour.

Today `invoke` reads one `long color` at the very top by consuming `LocalContentColor` and taking its `.a` value. That single value feeds all three decoration objects: `FirstTooltipLineDecoration`, `SecondTooltipLineDecoration` and `ThirdTooltipLineDecoration`. Each is remembered and rebuilt only when `composer.changed(color)` reports a change, then handed to `drawBehind` on the modifier of each line. The class has no state of its own, so the color can only come from the composition local. Changing that local around the tooltip would also recolor the `trd.b` text, which is not what a caller asking for differently colored decorations wants.

The narrowest fix is to let an instance carry an optional color and to use it in place of the consumed value when it is present. I am keeping it as a primitive `long` plus a `boolean` presence flag rather than storing a `Color` object. The file already works with the raw `.a` long, and boxing a Compose value class by hand from Java is awkward. A nullable `Long` would work too, but the flag keeps the hot path free of unboxing and fits the file's plain-field style. The no-argument constructor stays and sets the flag to false, so every existing `new ProfileTooltipContent()` keeps consuming `LocalContentColor` exactly as before. The zero stored in the field in that case is never read.

Only one spot in `invoke` needs to change: the line that assigns `color`. Everything after it, including the three `changed(color)` checks, the remembered decorations and the `drawBehind` calls, already works on whatever `long` ends up in `color`. Branching on a final field is safe for composition. The branch is fixed for the life of the instance, so whether `consume` is called never flips between recompositions of the same lambda. The text color and typography passed to `trd.b` are untouched, because only the decorations use `color`.

For example, with `new ProfileTooltipContent()` inside a surface whose content color has value C, `color` is C before and after this work, and the three decorations are built from C. With the new constructor given a value X while the local content color is C, the current code has no way to express this and would still use C. The new code sets `color` to X, so `changed(color)` sees X, the decorations are built once from X and stay remembered while X is unchanged, and the text keeps C. One edge case: passing an unspecified color value is taken literally. I am not adding any fallback for it, since the caller chose the value explicitly.

A test should pin down two cases. The default instance must still follow a `LocalContentColor` provided around it. An instance built with an explicit color must ignore a different provided content color for the decorations while the text stays in the content color. Both constructors get a short comment so the difference is clear where the class is created.

@@ -7,12 +7,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileTooltipContent implements Function2 {
+    private final boolean hasDecorationColor;
+    private final long decorationColor;
+
+    /** Draws the line decorations in the current content color. */
+    public ProfileTooltipContent() {
+        this.hasDecorationColor = false;
+        this.decorationColor = 0L;
+    }
+
+    /** Draws the line decorations in the given packed color value instead of the current content color. */
+    public ProfileTooltipContent(long decorationColor) {
+        this.hasDecorationColor = true;
+        this.decorationColor = decorationColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = (Integer) obj2;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            long color = ((androidx.compose.ui.graphics.Color) composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())).a;
+            long color;
+            if (this.hasDecorationColor) {
+                color = this.decorationColor;
+            } else {
+                color = ((androidx.compose.ui.graphics.Color) composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())).a;
+            }
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier columnModifier = ns4.f(ns4.j(modifierCompanion, 0.0f, 9.0f, 0.0f, 0.0f, 13), 16.0f);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(8.0f, true, new w4(), null), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
